The Zebra ZPL tests check each job once, on a freshly started device. Nothing checks that jobs given one after another reach the printer whole and in order. Nothing checks labels with more than two fields, or reads that come between label jobs. Nothing checks that a device that has been stopped can be started again, identify the printer again and take jobs. These are the normal ways a printer is used over a day. A fault in any of them would pass today, so the suite should cover them.

Today four of the tests call `startDevice`, which builds a printer stand-in on a free port and a transport configured for it. It then starts a device on that transport and polls `device.getState()` every 20 milliseconds for up to 8 seconds until the state reaches 5. The loop does not say whether 5 was reached. A test that forgets to check the state goes on against a device that may never have started. `transportAndDeviceSendCommandsAndReportReads` asserts the transport state, but `loadTemplateSendsRawZpl` and `readsAfterATagReadGiveThePrintersValues` do not.

The scenarios cover one print job with two fields and one raw template load. Reads are checked in a loop, but only against each other, with no label job in between. There is one stop, after which only the reset, the transport state and the model held in the configuration are checked. None of them sends a load and then prints, which is how a template is actually used. None checks that several jobs keep their order on the wire. None starts the device again after `device.stop()`, although a stop that left the transport unable to reconnect or identify the printer would strand a real installation.

I want all of this covered in the same style as the existing tests. That means driving the device through `getCommand(...).execute(...)` and `getMeasurement(...).read(5000)`, and watching the stand-in's `received` buffer. I call nothing new on the product classes. Everything I use is already called here in the same way.

First, I move the wait loop out of `startDevice` into its own helper, `awaitStarted`. That way the restart test can wait for the second start with the same 8 second bound and 20 millisecond step. I also make the helper assert that the device's state is 5 at the end. This sharpens every test that starts a device: a start that times out now fails at once with a clear equality failure, not later on a confusing read. The wait loop already runs until `device.getState()` is no longer below 5 or the 8 seconds are up, so every test whose device reaches STARTED in that time still meets the new assertion.

Second, the ordering check needs positions in the received text, and the restart check needs to know how often a command was sent. `await` already locks on the `StringBuffer` while it reads, because the stand-in appends to it from its own thread. I add two small helpers next to it with the same locking. One returns the index of a text. The other counts non-overlapping occurrences by stepping `indexOf(text, i + text.length())`. Without the lock, the count could see the buffer change between one `indexOf` call and the next.

The first new test loads "^XA^DFE:T.ZPL^FN1^FS^FN2^FS^FN3^FS^XZ" as raw ZPL. It then prints "E:T.ZPL" with one field "ONE" and with three fields "A", "B", "C". Following the pattern of the existing two-field label, these should arrive as "^XA^XFE:T.ZPL^FN1^FDONE^FS^XZ\r\n" and "^XA^XFE:T.ZPL^FN1^FDA^FS^FN2^FDB^FS^FN3^FDC^FS^XZ\r\n". The test waits for the last of the three. It then asserts that the load was found, that it comes before the one-field label, and that the one-field label comes before the three-field label. It also asserts that the one-field label went out exactly once.

I deliberately do not wait for the three jobs as one joined string. The device may query the printer in the background, for example while polling status. A query could then legally fall between two jobs and make a joined string fail for the wrong reason. Comparing indexes checks what the task asks for, which is whole jobs in order, and still allows other traffic around them. Because `loaded` must not be -1 and must be less than `printed`, a missing one-field label also fails, since -1 cannot be greater than a real index.

The second new test mixes jobs and reads. For i from 0 to 2, it prints "E:LABEL.ZPL" with "ACME" and i, then reads Model and expects "R110Xi". It then waits for "^XA^XFE:LABEL.ZPL^FN1^FDACME^FS^FN2^FD" + i + "^FS^XZ\r\n" and reads FunctionSettings, expecting "000". At the end it reads TagMapRaw and expects `ZebraZplPrinterStandIn.TAG`. The existing test checks that each reply is paired with its own query when reads follow a tag read. A print job sends ZPL and gets no reply. If the transport wrongly expects a reply to the job, or matches a later reply to it, the Model read right after the job gets the wrong text. This test catches that case.

The third new test restarts the device. After `startDevice`, it stops the device and waits for "~JR~HM", as `stopKeepsThePrintersIdentification` does, and asserts that the transport state is below 5. It then calls `device.start()` again and waits through `awaitStarted`, which now also asserts the device state. Next it asserts that the transport is at 5 again and that "~HI" has been received exactly twice: once for the first start and once for the restart. It also asserts that the model is still "R110Xi". Finally it sends a print job and waits for it, and reads Model once more.

Asserting exactly two "~HI" is stricter than "at least two", and I think that is right. The first start's ~HI is why the first test can assert that `received` starts with "~HI". A restart that skipped identification would leave the count at 1. One that identified twice would show a loop in the start logic. Since the device only reaches 5 after identification, the second "~HI" is already in the buffer when `awaitStarted` returns. The count therefore needs no separate wait.

There are edge cases in the restart. After "~JR~HM" the stand-in still answers the memory status request, and that reply may arrive while the device is starting again. `stopKeepsThePrintersIdentification` already shows that this reply is not taken as identification. So the model check after the restart is meaningful, not a race. The test also uses the same stand-in across the restart, which is what a real printer that stays powered would look like. `exitDevice` still exits the device, the transport and the stand-in once, whatever state the restart leaves them in.

I considered adding a separate test per field count, or a general "print N labels" loop. Both would repeat the wait and assertion code without covering more. Putting the one-field and three-field labels inside the ordering test covers field numbering past FN2 and sequencing together. I also looked at the escape decoding in `trailingEscapeIsKept`, but it is a separate concern from job sequencing, so I leave it alone here.

Two examples make the difference concrete. If a stop left the transport unable to reconnect, today no test notices, because nothing calls `device.start()` after `device.stop()`. With the new test, `awaitStarted` runs its 8 seconds and then fails on assertEquals(5, ...) with the device's real state. If the transport sent the three-field label before the one-field one, the received text would hold the three-field ZPL at a smaller index. Today that passes. With the new test, `printed < indexOf(printer.received, three)` is false and the test fails. The class comment gains one sentence saying that jobs are also checked in sequence and across a restart, so it stays true of what the class now does.

@@ -31,7 +31,8 @@
 
 /**
  * The Zebra ZPL transport and device talk to a loopback stand-in for the printer; the testcases
- * and the bundles run as shipped.
+ * and the bundles run as shipped. Jobs and reads are also checked in sequence, and across a stop
+ * and a restart of the device.
  */
 public class RfidZebraZplJobsTest {
 	private static final String P = "com.ibm.esc.rfid.zebra.zpl."; //$NON-NLS-1$
@@ -51,6 +52,21 @@
 					return;
 			}
 		throw new AssertionError(text + " not in " + received); //$NON-NLS-1$
+	}
+
+	private static int indexOf(StringBuffer received, String text) {
+		synchronized (received) {
+			return received.indexOf(text);
+		}
+	}
+
+	private static int count(StringBuffer received, String text) {
+		synchronized (received) {
+			int count = 0;
+			for (int i = received.indexOf(text); i != -1; i = received.indexOf(text, i + text.length()))
+				count++;
+			return count;
+		}
 	}
 
 	private ZebraZplPrinterStandIn printer;
@@ -67,8 +83,14 @@
 		device = new RfidZebraZplDevice();
 		device.setTransport(transport);
 		device.start();
+		awaitStarted();
+	}
+
+	/** Waits until the device is STARTED and fails if it does not get there. */
+	private void awaitStarted() throws Exception {
 		for (long end = System.currentTimeMillis() + 8000; device.getState() < 5 && System.currentTimeMillis() < end;)
 			Thread.sleep(20);
+		assertEquals(5, device.getState());
 	}
 
 	@After
@@ -109,6 +131,28 @@
 		await(printer.received, "^XA^DFE:T.ZPL^FS^XZ\r\n"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Jobs sent one after another reach the printer whole and in the order they were given: a
+	 * template load followed by labels of one and of three fields.
+	 */
+	@Test
+	public void jobsArriveWholeAndInOrder() throws Exception {
+		startDevice();
+		String load = "^XA^DFE:T.ZPL^FN1^FS^FN2^FS^FN3^FS^XZ\r\n"; //$NON-NLS-1$
+		String one = "^XA^XFE:T.ZPL^FN1^FDONE^FS^XZ\r\n"; //$NON-NLS-1$
+		String three = "^XA^XFE:T.ZPL^FN1^FDA^FS^FN2^FDB^FS^FN3^FDC^FS^XZ\r\n"; //$NON-NLS-1$
+		device.getCommand("LoadTemplateCommand").execute("^XA^DFE:T.ZPL^FN1^FS^FN2^FS^FN3^FS^XZ"); //$NON-NLS-1$ //$NON-NLS-2$
+		device.getCommand("PrintTemplateCommand").execute(Arrays.asList(new String[] {"E:T.ZPL", "ONE"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		device.getCommand("PrintTemplateCommand").execute(Arrays.asList(new String[] {"E:T.ZPL", "A", "B", "C"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		await(printer.received, three);
+		int loaded = indexOf(printer.received, load);
+		int printed = indexOf(printer.received, one);
+		assertTrue(loaded != -1);
+		assertTrue(loaded < printed);
+		assertTrue(printed < indexOf(printer.received, three));
+		assertEquals(1, count(printer.received, one));
+	}
+
 	/** A reply cut off after an escape byte keeps that byte; escaped pairs become one byte. */
 	@Test
 	public void trailingEscapeIsKept() {
@@ -128,6 +172,22 @@
 			assertEquals("R110Xi", device.getMeasurement("Model").read(5000)); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals("7900", device.getMeasurement("RAMAvailable").read(5000)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Label jobs, which get no reply, do not take the reply of the read after them: Model,
+	 * FunctionSettings and TagMapRaw reads between labels give the printer's values.
+	 */
+	@Test
+	public void readsBetweenLabelJobsGiveThePrintersValues() throws Exception {
+		startDevice();
+		for (int i = 0; i < 3; i++) {
+			device.getCommand("PrintTemplateCommand").execute(Arrays.asList(new String[] {"E:LABEL.ZPL", "ACME", String.valueOf(i)})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals("R110Xi", device.getMeasurement("Model").read(5000)); //$NON-NLS-1$ //$NON-NLS-2$
+			await(printer.received, "^XA^XFE:LABEL.ZPL^FN1^FDACME^FS^FN2^FD" + i + "^FS^XZ\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("000", device.getMeasurement("FunctionSettings").read(5000)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		assertEquals(ZebraZplPrinterStandIn.TAG, device.getMeasurement("TagMapRaw").read(5000)); //$NON-NLS-1$
 	}
 
 	/**
@@ -142,6 +202,26 @@
 		await(printer.received, "~JR~HM"); //$NON-NLS-1$
 		assertTrue(transport.getState() < 5);
 		assertEquals("R110Xi", transport.getConfigurationInformation("model")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * A stopped device starts again on the same printer: its transport asks the identification once
+	 * more, reaches STARTED with the model, and jobs and reads work as before the stop.
+	 */
+	@Test
+	public void restartAfterStopIdentifiesAgainAndServesJobs() throws Exception {
+		startDevice();
+		device.stop();
+		await(printer.received, "~JR~HM"); //$NON-NLS-1$
+		assertTrue(transport.getState() < 5);
+		device.start();
+		awaitStarted();
+		assertEquals(5, transport.getState());
+		assertEquals(2, count(printer.received, "~HI")); //$NON-NLS-1$
+		assertEquals("R110Xi", transport.getConfigurationInformation("model")); //$NON-NLS-1$ //$NON-NLS-2$
+		device.getCommand("PrintTemplateCommand").execute(Arrays.asList(new String[] {"E:LABEL.ZPL", "AGAIN", "5678"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		await(printer.received, "^XA^XFE:LABEL.ZPL^FN1^FDAGAIN^FS^FN2^FD5678^FS^XZ\r\n"); //$NON-NLS-1$
+		assertEquals("R110Xi", device.getMeasurement("Model").read(5000)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The product's device and transport testcases pass. */
